The bubble popup decides silently what it shows. It picks one media item, may clamp that item's aspect ratio, and may add a file row. When a popup shows no image, a squashed preview or an unexpected file row, nothing records why. That is a problem because the cause can be a first file that is neither image nor video, a zero height that leaves the old ratio in place, or the blocks/previewable check. I want each of these decisions written to logcat with the values that drove it, so a misrendered popup can be traced without attaching a debugger. What the popup shows must not change.

The popup makes several quiet choices. `setAttachment` takes only `files.get(0)` and passes it on if it is a video or an image. Otherwise it passes null, and `setMedia` then calls `popupMediaView.reset()`. `setMediaSize` hides the avatar. If the height is non-zero it sets `dimensionRatio` to "1:1", "16:9" or the raw "width:height". If the height is zero it does nothing, and whatever ratio the layout params already hold stays in place. `show` adds the file row when the blocks are null or the message has no previewable file. None of these branches leaves a trace. A popup that comes out blank or with an odd shape gives no clue which branch produced it.

The file has no logging today. Android's `android.util.Log` belongs to the same platform package family the file already imports from (`android.util.AttributeSet`), so it is the natural choice. It needs one import and a `TAG` constant named after the class. I keep the level at debug for normal decisions. I use a warning only where the code quietly skips work it would normally do, which is the zero-height case. Formatted messages use `String.format(Locale.ENGLISH, ...)`, as the file already does for the ratio string, so numbers print the same on every device locale.

In `setAttachment` I pull the image-or-video test into a local boolean. Then the test runs once, and both the log and the `setMedia` call use the same answer. The message gives the total number of files, because with several attachments the sort order can mean a non-media file wins. I call no accessor on `File` beyond `isVideo` and `isImage`, which the code already uses. `files.get(0)` on an empty list stays as it is. The caller is expected to pass a non-empty list, and that contract is not something logging should change.

`setMediaSize` is where logging pays off most. I add a debug line after the ratio is chosen, with width, height, the computed float ratio and the resulting string. I also add an `else` branch for the zero-height case that logs a warning with the width. Take a 1920x800 item. Today it quietly gets "16:9". With the change it also logs "setMediaSize: 1920x800 (ratio 2.40) -> 16:9". Take a 640x0 item. Today nothing happens at all, and the previous popup's ratio may survive. With the change the ratio is still left alone, but the warning "setMediaSize: zero height (width 640), keeping current dimension ratio" explains why the preview looks wrong. The avatar-hiding line before the check stays as it is.

`setMedia` is the single place where media is bound, and one of two places where it is reset, so I log both paths there. The bind path logs the previewable's size and `message.getId()`, which the bind call already uses. The reset path can be reached with a message whose media is absent. To keep the log line from throwing, I only read the id when `message` is non-null. I use string concatenation so the log does not depend on the id's exact type.

In `show` I log only when the file row is actually made visible. The message gives the file count and whether blocks were present, because blocks are one of the two inputs to that condition and the count is what the row shows. The early return for an empty list stays silent, since that is the ordinary no-attachment case and would only add noise on every text popup.

I decided not to touch `setWebPage`. There, a null `webPage` combined with null blocks would dereference `webPage.getTitle()`. That is a behaviour problem, not a diagnostics one, and guarding it would change what the popup does. The null call still passes through `setMedia`, so the new reset log at least shows that a null page arrived.

A test under Robolectric could use `ShadowLog` to check three things. A 1920x800 previewable should produce the "-> 16:9" debug line. A zero-height previewable should produce the warning and leave `dimensionRatio` unchanged. A first file that is neither image nor video should log the reset with the right file count. The test should also confirm that the visible state, meaning the avatar visibility, the ratio and the file row, is the same with and without the new lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,8 @@
 import kotlin.Unit;
 
 public class BubblePopupView extends BasePopupView {
+    private static final String TAG = "BubblePopupView";
+
     private PopupMediaView popupMediaView;
 
     public BubblePopupView(Context context) {
@@ -76,8 +79,15 @@
         // Only the first file in sorted order is shown, so a video wins over images. A file that
         // is neither image nor video resets the media view.
         final File file = files.get(0);
+        final boolean playable = file.isVideo() || file.isImage();
 
-        setMedia(message, (file.isVideo() || file.isImage()) ? file : null);
+        if (!playable) {
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "setAttachment: first of %d file(s) is neither image nor video, resetting media",
+                    files.size()));
+        }
+
+        setMedia(message, playable ? file : null);
     }
 
     @Override
@@ -102,6 +112,13 @@
             final ConstraintLayout.LayoutParams param
                     = (ConstraintLayout.LayoutParams) this.viewPopUpMedia.getLayoutParams();
             param.dimensionRatio = max;
+
+            Log.d(TAG, String.format(Locale.ENGLISH, "setMediaSize: %dx%d (ratio %.2f) -> %s",
+                    previewable.getWidth(), previewable.getHeight(), ratio, max));
+        } else {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "setMediaSize: zero height (width %d), keeping current dimension ratio",
+                    previewable.getWidth()));
         }
     }
 
@@ -129,12 +146,18 @@
 
     private void setMedia(Message message, Previewable previewable) {
         if (previewable != null) {
+            Log.d(TAG, "setMedia: binding " + previewable.getWidth() + "x" + previewable.getHeight()
+                    + " for message " + message.getId());
+
             // Tapping the media behaves like tapping the popup itself.
             popupMediaView.bind(message.getId(), previewable, true, false, true, () -> {
                 onClickPopup();
                 return Unit.INSTANCE;
             });
         } else {
+            Log.d(TAG, "setMedia: no previewable media, resetting for message "
+                    + (message != null ? message.getId() : null));
+
             popupMediaView.reset();
         }
     }
@@ -150,6 +173,9 @@
 
         // The row shows the first sorted file and the total file count.
         if (item.getBlocks() == null || !item.containsPreviewableFile()) {
+            Log.d(TAG, "show: file row for " + files.size() + " file(s), blocks "
+                    + (item.getBlocks() == null ? "absent" : "present"));
+
             this.viewFileRow.setVisibility(VISIBLE);
             this.viewFileRow.setFile(files.get(0), files.size());
         }
